Clients can be added or removed elsewhere while the fast search dialog is open, but the tables are only reloaded after a row has been selected and its delete started. Let the code that owns the presenter bring both tables up to date on demand, leaving deletes as they are.

Today the sequence that fetches fresh data, helper.reinitFastSearchData() followed by loadViewFromModel(), sits inside the delete path, under the check that tRow is greater than -1. loadViewFromModel on its own is private and only hands the view whatever the helper already holds. So an owner of the presenter whose data has gone stale has no direct way to bring it up to date. The nearest thing is to select a row, press Delete and decline the confirmation, which no one should have to do just to see current data.

I want a public refresh() that runs those same two calls in that order, and I want the delete path to call it too. Making loadViewFromModel public would not help, because it would redraw the same old lists. Putting the reload inside loadViewFromModel would be worse, since every caller of that method would then pay for a fetch, probably including the initial setup that has only just loaded the data. A separate method keeps redrawing and reloading distinct and leaves one place that defines what a refresh is.

Suppose the helper holds three fast search clients and a fourth is installed elsewhere. Under the present lines, with tRow at -1 nothing is reloaded and the table stays at three; with tRow at 2 the fourth appears, but only after deleteAction has run. With the new method the owner calls refresh() and gets four rows with no delete involved. For the delete itself, tRow at 2 still runs deleteAction, then the reload, then the redraw, and tRow at -1 still does nothing.

Both tables have to be refilled together after the reload, because a selected row number is used as an index into the helper's lists; loadViewFromModel already passes both lists in one call. The method updates Swing tables, so it belongs on the event dispatch thread, and I say so in its comment. Whether a selection survives the refill depends on the dialog and still has to be checked. A test with a stub helper and view should pin down that refresh() reloads before it redraws, that it works with no row selected, and that a delete triggers exactly one reload.

@@ -122,17 +122,25 @@
 			}
 		}
 
-		// Nothing happens when no row is selected. Otherwise the reload and redraw run even if the
-		// user declines the confirmation.
+		// Nothing happens when no row is selected. Otherwise the refresh runs even if the user
+		// declines the confirmation.
 		if (tRow > -1) {
 
 			deleteAction(inItem, uninstallReq);
 
-			helper.reinitFastSearchData();
-
-			loadViewFromModel();
+			refresh();
 		}
 
+	}
+
+	/**
+	 * Reloads the client data through the helper and refills both tables from it. No row needs to
+	 * be selected. The tables are always refilled together with the reload, because a selected row
+	 * is looked up by its index in the helper's lists. Call this on the event dispatch thread.
+	 */
+	public void refresh() {
+		helper.reinitFastSearchData();
+		loadViewFromModel();
 	}
 
 	private void loadViewFromModel() {
